The upload method keeps its diagnostic timestamps in a hand-numbered array. Every step names its own slot, and the error log then passes all six slots one by one through a small conversion helper. Timing a further step means touching the array size, the slot numbers, the message placeholders and the argument list together, and a slip in any of them makes the log mislead whoever is working out where a transfer stopped. Simplify this bookkeeping so that numbering and printing are handled once. The error message text, including null for moments never reached, and the upload behaviour must stay exactly as they are.

The upload method records the time around each of its steps so that, when an IOException ends the transfer, the error log shows how far it got. It does this with d, a Date array of length 6, filled by explicit assignments to d[0] through d[5]. The catch block then hands every element to the logger separately, each wrapped in a private static toString helper that turns a missing Date into the word null.

The idea is sound, but the numbering is spread too widely. The same six positions appear in the array size, in six assignments, in six placeholders of the message and in six arguments. Nothing ties these together: a repeated index would silently overwrite one moment and leave another null, and a forgotten argument would shift the file length into a timestamp placeholder. In a message whose only purpose is diagnosis, that is the worst kind of mistake, because it still looks plausible.

The slots are in fact never used as random access. The assignments run strictly in order through straight-line code, from before setFileType to after the reply check that follows storeFile. No branch skips one and then fills a later one, so at any failure the filled slots are a leading run and the rest are null. That means the index carries no information beyond the order of the calls, and a counter can supply it.

So I want a small private nested class, StepInstants, that owns the array and the counter. Its mark method stores the current time in the next slot, and its toString joins all slots with a comma and a space. The upload method then calls instants.mark() where it assigned a slot before, and the log call passes one object to one placeholder. The old helper has no remaining job, since StringBuilder already appends a null reference as null and a Date through its own toString.

A plain list of Dates looks tempting, because it would need no size at all. But a list holds only the moments that were reached, so a failed upload would print fewer entries than today, and the trailing nulls that mark the unreached steps would vanish from the message. Passing the array straight to the logger is no better, as it would probably be rendered with square brackets around it. Keeping a fixed number of slots, given once as 6 at the point of creation, preserves the text. Named slots would read well too, but they bring back one name per moment in the very place I am trying to thin out.

Take a local file that does not exist, with a server that accepts the file type. Today d[0], d[1] and d[2] are set, then FileInputStream throws, and the message shows three dates followed by null, null, null, with a file length of 0 because File.length() returns that for a missing file. With the counter, three marks have been taken when the same exception arrives, the remaining three elements are still null, and the joined string is the same three dates followed by null, null, null. The length and the path follow in their own placeholders as before.

The other end of the range is a transfer where storeFile returns false although the reply code passes the check. All six moments are then taken before the IOException with the text Upload fallito is thrown, so both forms print six dates and no null. If setFileType itself throws an IOException, only the first moment exists, and both forms print one date and five nulls.

The marks have to sit exactly where the assignments sit now. The moment after setFileType is taken before its reply is checked, and the one after storeFile likewise, while the last comes only after the second check succeeds. Moving any of them would alter what the log says about where the upload stopped. A seventh mark without raising the size would fail with an array index error, just as assigning d[6] would today, so the size is still something to remember, but it is now the only thing.

For callers nothing differs. The backup transfer task and the remote backup controller both call upload with a file and a boolean, and the signature, the exceptions thrown and the order of the FTP calls are unaffected. The logger does receive one object in place of six strings, but the rendered message is identical. The comment above the array describes d by name, so it has to speak of the new variable instead, while keeping its remark about a length of -1.

A test should go through upload and look at the rendered error message, since that is the behaviour worth holding on to. The missing-file case is the most useful one: it pins three dates, three nulls, the separators, and the length and path after them. A second case where storeFile returns false with a positive reply would pin all six moments and confirm that the IOException still reaches the caller. Comparing exact times is not worthwhile; the count and order of dates and nulls are enough.

@@ -89,47 +89,74 @@
 
 	public void upload(final File fileToUpload, final boolean binaryTransfer) throws IOException, FTPCommandFailedException {
 		InputStream input = null;
-		// d stamps the time before and after each step so the error log shows where the upload
-		// stopped. Slots never reached print as null, and a length of -1 means the size was not
-		// read.
-		Date[] d = new Date[6];
+		// instants takes the time before and after each step so the error log shows where the
+		// upload stopped. Moments never reached print as null, and a length of -1 means the size
+		// was not read.
+		StepInstants instants = new StepInstants(6);
 		long fileToUploadLength = -1L;
 		try {
 			logger.debug("Raccolta info sul file");
 			fileToUploadLength = fileToUpload.length();
 
 			logger.debug("Impostazione tipo trasferimento");
-			d[0] = new Date();
+			instants.mark();
 			ftp.setFileType(binaryTransfer ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE);
-			d[1] = new Date();
+			instants.mark();
 			checkCommandCompletion("Impostazione tipo trasferimento fallita");
 
-			d[2] = new Date();
+			instants.mark();
 			input = new FileInputStream(fileToUpload);
 
 			logger.debug("Upload file {}", fileToUpload.getAbsolutePath());
-			d[3] = new Date();
+			instants.mark();
 			// The remote file takes the local file's name in the server's current directory.
 			boolean uploaded = ftp.storeFile(fileToUpload.getName(), input);
-			d[4] = new Date();
+			instants.mark();
 			// Both the reply code and storeFile's boolean result must show success.
 			checkCommandCompletion("Upload fallito");
-			d[5] = new Date();
+			instants.mark();
 
 			if(!uploaded) {
 				throw new IOException("Upload fallito");
 			}
 		} catch (IOException e) {
-			logger.error("Errore durante l'upload ftp. Dump istanti temporali: {}, {}, {}, {}, {}, {}. Lunghezza file: {}. Nome file: {}",
-					toString(d[0]), toString(d[1]), toString(d[2]), toString(d[3]), toString(d[4]), toString(d[5]), fileToUploadLength, fileToUpload.getAbsolutePath());
+			logger.error("Errore durante l'upload ftp. Dump istanti temporali: {}. Lunghezza file: {}. Nome file: {}",
+					instants, fileToUploadLength, fileToUpload.getAbsolutePath());
 			throw e;
 		} finally {
 			IOUtils.closeQuietly(input);
 		}
 	}
 	
-	private static String toString(final Date d) {
-		return d == null ? "null" : d.toString();
+	/**
+	 * Moments taken in order around the steps of one upload. Prints all the expected moments
+	 * separated by commas, with null for those never reached.
+	 */
+	private static class StepInstants {
+
+		private final Date[] instants;
+		private int taken = 0;
+
+		StepInstants(final int expected) {
+			instants = new Date[expected];
+		}
+
+		void mark() {
+			instants[taken] = new Date();
+			taken++;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			for (Date instant : instants) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(instant);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
